The share dialog always offers all four platform rows: WeChat friends, WeChat Moments, QQ and Sina Weibo. A screen that has nothing to say for one of them, for example no Weibo text or no link suitable for a web card, still shows that row. Tapping it then starts a share with empty content. Callers need a way to choose which platforms the dialog offers, and to ask whether a platform is currently offered. If every platform is turned off, the dialog should not open at all rather than show an empty panel.

Today the dialog builds its layout in the constructor. In the second `initView`, it looks up the four rows `ll_share_weixin`, `ll_share_pyq`, `ll_share_qq` and `ll_share_sina` into local variables, registers itself as their click listener, and forgets them. After construction nothing can reach the rows again. So the set of platforms is fixed at four for every caller. The class comment says so directly ("a bottom share dialog with four platform rows").

That is awkward because each platform reads different content. QQ and WEIXIN use a web card built from the title and the friends text. WEIXIN_CIRCLE uses the circle text, and SINA uses the weibo text plus an image. A caller that fills only some of these still presents every row. Say a screen calls `setShareTitle`, `setShareFriends`, `setShareLink` and `setImageurl` but never `setShareWeibo`. The Sina row is still there, and tapping it shares a null text with the image. The caller has no way to avoid that short of building its own dialog.

What I want is for callers to say which platforms the dialog offers. The natural key for a platform is `SHARE_MEDIA`, which the file already imports and uses for `setPlatform`. That avoids inventing a second enum or exposing the row view ids. So I add a public `setPlatformVisible(SHARE_MEDIA platform, boolean visible)` and a matching `isPlatformVisible(SHARE_MEDIA platform)`.

To make that possible, the four `LinearLayout` rows become fields instead of locals in `initView(View)`. The lookups stay the same, and so do the click listener registrations. Only the declarations move. The field names keep the names the locals already had, `mWeixinLayout`, `mPYQLayout`, `mQQLayout` and `mSinaLayout`, so the rest of `initView(View)` reads exactly as before.

Hiding means `View.GONE`, not `View.INVISIBLE`. The window is laid out with `WRAP_CONTENT` height, so a gone row gives up its space instead of leaving a blank gap in the bottom sheet. A gone view also never receives clicks, so `onClick` needs no change. The switch there still maps each id to its share method, and the dialog still dismisses after any tap. Showing a row again sets it back to `View.VISIBLE`. `View` is already imported for the click listener interface, so no new import is needed.

A private helper `getPlatformRow` maps a `SHARE_MEDIA` value to its row. It covers QQ, WEIXIN, WEIXIN_CIRCLE and SINA, and returns null for anything else. It checks for null before switching, because a switch on a null enum throws NullPointerException rather than falling to `default`.

For the setter, an unknown platform, such as QZONE or a null, means the caller asked for something this dialog cannot offer. Silently ignoring that would hide a mistake, so `setPlatformVisible` throws IllegalArgumentException naming the platform. The query is more forgiving: `isPlatformVisible` returns false for any platform without a row. That answer is true, since the dialog does not offer it. So `isPlatformVisible(SHARE_MEDIA.QZONE)` is false, while `setPlatformVisible(SHARE_MEDIA.QZONE, false)` throws.

I considered having the dialog decide on its own: hide a row when its content field is still null at show time. That fits the content setters, but it is guesswork. The circle share builds a card from the link and the circle text, the Sina share needs the weibo text, and a caller may be fine with a share that has no description. Deciding which empty field disqualifies a row would bake policy into the dialog. Letting the caller choose explicitly is simpler and predictable.

I also considered hiding rows for apps that are not installed. That would need an installation check the file does not use today, and it is a separate question from what content a screen has. I leave it out.

Unlike the content setters, which only store values read at tap time, visibility changes take effect immediately, even while the dialog is open. The rows exist from the constructor on, so there is no ordering problem: a caller can construct, hide rows, fill content and show, in any order before the tap. I note this difference in the setter comment block, because that block currently says setters only take effect on the next tap.

One new edge case appears once hiding is possible: a caller could hide all four rows. The dialog would then open as an empty strip at the bottom, still cancellable on outside touch but with nothing to tap. I override `show()` so that it returns without showing when no row is visible. Otherwise it calls `super.show()` as before. A private `hasVisiblePlatform` checks the four rows.

When nothing is hidden, behaviour is exactly as today. This is probably the case for every existing caller, since the layout presumably declares all four rows visible. The check only skips `show()` when every row has been hidden, so existing callers see no difference.

Two examples. A caller sets title, friends text, link and image and calls `show()`. Today all four rows appear and a Sina tap shares a null weibo text. With the change, that caller can first call `setPlatformVisible(SHARE_MEDIA.SINA, false)`. Three rows appear, Sina takes no space, and `isPlatformVisible(SHARE_MEDIA.SINA)` returns false. If the same caller instead hides all of SINA, QQ, WEIXIN and WEIXIN_CIRCLE and calls `show()`, nothing appears and `isShowing()` stays false. Calling `setPlatformVisible(SHARE_MEDIA.QQ, true)` and then `show()` brings up a dialog with just the QQ row.

The class comment changes in two places. It now speaks of up to four rows, and it ends by noting that callers can hide rows and that a dialog with every row hidden is not shown. The remark that all four rows share this dialog as click listener stays true, because every row is still registered whether or not it is visible.

A test should pin down several things. Each of the four platforms toggles its own row between VISIBLE and GONE and nothing else. `isPlatformVisible` follows those toggles and returns false for QZONE and for null. `setPlatformVisible` throws IllegalArgumentException for QZONE and for null. `show()` leaves `isShowing()` false when all rows are hidden and true when at least one remains. Finally, a freshly constructed dialog reports all four platforms visible, which guards the unchanged default.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom share dialog with four platform rows, and a tap on one builds the matching
+ * Shows a bottom share dialog with up to four platform rows, and a tap on one builds the matching
  * request through the Umeng ShareAction API, starts it and then closes the dialog. Each share
  * method reads the title, text, link and image fields when the row is tapped, so callers fill them
  * through the setters before the user taps. The constructor casts its context to Activity, because
  * both ShareAction and the share listener need one. QQ and WEIXIN receive a web card built from
  * the title and the friends text, WEIXIN_CIRCLE receives the circle text, and SINA receives plain
- * text with an image.
+ * text with an image. Callers can hide the rows of platforms they do not want to offer, and a
+ * dialog whose rows are all hidden is not shown.
  */
 package com.miridor.laohuangli.ui.view;
 
@@ -45,6 +46,14 @@
      * dialog starts.
      */
     private CustomShareListener mShareListener;
+    /**
+     * Platform rows, kept so that callers can hide the ones they do not want offered. A hidden row
+     * is GONE, so it takes no space in the dialog and cannot be tapped.
+     */
+    private LinearLayout mWeixinLayout;
+    private LinearLayout mPYQLayout;
+    private LinearLayout mQQLayout;
+    private LinearLayout mSinaLayout;
 
     public InfomationShareDialog(Context context, int theme) {
         super(context, theme);
@@ -102,10 +111,10 @@
     }
 
     private void initView(View mView) {
-        LinearLayout mWeixinLayout = (LinearLayout) mView.findViewById(R.id.ll_share_weixin);
-        LinearLayout mPYQLayout = (LinearLayout) mView.findViewById(R.id.ll_share_pyq);
-        LinearLayout mQQLayout = (LinearLayout) mView.findViewById(R.id.ll_share_qq);
-        LinearLayout mSinaLayout = (LinearLayout) mView.findViewById(R.id.ll_share_sina);
+        mWeixinLayout = (LinearLayout) mView.findViewById(R.id.ll_share_weixin);
+        mPYQLayout = (LinearLayout) mView.findViewById(R.id.ll_share_pyq);
+        mQQLayout = (LinearLayout) mView.findViewById(R.id.ll_share_qq);
+        mSinaLayout = (LinearLayout) mView.findViewById(R.id.ll_share_sina);
 
         // All four rows share this dialog as their listener, and onClick picks the platform by
         // view id.
@@ -113,6 +122,18 @@
         mWeixinLayout.setOnClickListener(this);
         mPYQLayout.setOnClickListener(this);
         mQQLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Does not show the dialog when every platform row has been hidden, because it would then be
+     * an empty panel with nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (!hasVisiblePlatform()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -198,7 +219,7 @@
 
     /**
      * Setters only store values; they take effect on the next tap because the share methods read
-     * the fields at click time.
+     * the fields at click time. Platform visibility is the exception and applies at once.
      */
     public void setShareTitle(String title) {   //设置分享内容
         this.mTitle = title;
@@ -224,4 +245,52 @@
     public void setImageurl(String imageUrl) {
         this.imageurl = imageUrl;
     }
+
+    /**
+     * 设置分享平台是否显示
+     * Shows or hides the row of one platform. Only QQ, WEIXIN, WEIXIN_CIRCLE and SINA have rows;
+     * any other platform, or null, throws IllegalArgumentException. The change applies at once,
+     * also while the dialog is showing.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        LinearLayout row = getPlatformRow(platform);
+        if (row == null) {
+            throw new IllegalArgumentException("No share row for platform " + platform);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分享平台是否显示
+     * Returns whether the row of the platform is visible; false for a platform without a row.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        LinearLayout row = getPlatformRow(platform);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisiblePlatform() {
+        return mWeixinLayout.getVisibility() == View.VISIBLE
+                || mPYQLayout.getVisibility() == View.VISIBLE
+                || mQQLayout.getVisibility() == View.VISIBLE
+                || mSinaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getPlatformRow(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return mQQLayout;      //QQ好友
+            case WEIXIN:
+                return mWeixinLayout;  //微信好友
+            case WEIXIN_CIRCLE:
+                return mPYQLayout;     //微信朋友圈
+            case SINA:
+                return mSinaLayout;    //新浪微博
+            default:
+                return null;
+        }
+    }
 }
